When the post details screen is recreated, for example on rotation or after the process is restored, it forgets where the user was. It always reopens the tab chosen by the launch intent and scrolls again for "comment" or "repost". It also redraws the launch-time copy of the post, so a collect or thumb made on this screen is lost until a refetch succeeds, and for good if the refetch fails. After recreation the screen should show the same tab, with its button checked, and the latest post state.

Today the screen takes everything from the launch intent in loadData. It reads the cached bean from the "bean" extra and draws it through setData. It then picks a tab from the "tag" extra: "comment" scrolls and opens the comment tab, "repost" scrolls and opens the repost tab, and anything else opens the repost tab without scrolling. Nothing tracks which tab the user chose after that, and nothing keeps the bean once collect, thumb or a refetch has changed it. The intent is the only source of state, and it never changes.

This goes wrong when the activity is recreated. initParams already expects recreation, because it finds the three fragments by tag so that no second copy gets added. The fragment manager restores those fragments with the visibility they had. loadData then runs again and overrides them with the intent's choice: setTabSelection hides all three and shows the intent's tab. Suppose the user opened the screen with tag "comment", tapped the thumb tab and rotated. After the rotation the comment list is shown and the app bar scrolls to the tabs again. The radio buttons probably save their own checked state and restore it after loadData, so the thumb button may well end up checked above the comment list. Button and content then disagree.

The bean has a similar gap. Say the launch bean has isCollected false and the user collects the post. On success collect flips the flag on the field bean and redraws. After a rotation the field starts empty, so loadData draws the intent's bean with the "not collected" icon until FeedApi.details replies. If that request fails, HttpFail keeps whatever is on screen whenever bean is non-null. The stale copy stays, and baseFinish later sends it back under result code 17, so the opener gets the wrong flag too.

The fix is to save two things in onSaveInstanceState and read them back before loadData runs: the selected tab index and the current bean. For the tab I add a field, selectedTab, that setTabSelection sets every time. That method is already the one place every tab change goes through, from onClick and from loadData, so one assignment there covers every path. The bean is already held in the field that setData maintains, so saving it is a single putSerializable. FeedBean already travels as a Serializable extra in intents, both here and in startNewPage, so storing it in a Bundle needs nothing new.

Reading the values back is the awkward part. This class never sees savedInstanceState: its hooks are getContentViewId, initView, initParams and loadData, and the base class probably calls them from its own onCreate. onRestoreInstanceState would come too late, because it runs after onCreate and loadData would already have chosen the intent's tab. So I override onCreate, read the two values into restoredTab and restoredBean, and only then call super.onCreate. That ordering is the whole reason for the override. The override is protected, like the framework method. I still need to check that BaseActivity does not make onCreate final or public.

In loadData the restored bean, when present, replaces the intent's bean as the local that is passed to setData. It is never older than the extra, since it is either that same object or a later version of it. notifyData still runs afterwards. Because bean is now non-null, the loading view is skipped and a failed refetch leaves the restored state in place rather than closing the screen, which is how a cached intent bean already behaves. For the tab, a restoredTab of zero or more comes first and is passed straight to setTabSelection without scrolling. The AppBarLayout behavior probably restores its own scroll offset, and scrolling by the tab layout's top again would stack a second collapse on top of it. Only when nothing was restored do the existing tag branches run, so a fresh launch behaves exactly as before.

I also move the button checking into setTabSelection. Today each caller pairs a setChecked call with a setTabSelection call. onClick does this three times and loadData three more. A restored tab index would need yet another mapping from index to button. With setTabSelection checking the matching button itself, the index is the only thing a caller passes, and the restored path cannot show one tab with another button checked. The onClick cases for the three tab buttons shrink to a single call each. In those cases the tapped RadioButton is already checked by the click, so checking it again changes nothing. Indexes outside 0 to 2 still only hide everything and check no button, as the method's comment already says.

I considered keeping the tab in the activity's intent by writing the tag extra back on every switch, since loadData already reads that. It would not survive process death, and it would mix the caller's one-time instruction to scroll with the user's later choice. The saved-state bundle is the mechanism the platform provides for this. I also considered leaving the restored fragments alone and skipping setTabSelection on recreation. But then nothing sets selectedTab, nothing guarantees the right button is checked, and the screen would depend on fragment visibility that commitAllowingStateLoss may not have persisted.

There are a few edge cases. If onSaveInstanceState runs before any tab was chosen, selectedTab is still -1. It is saved as -1, read back as -1, and the intent decides as usual. In practice loadData always selects a tab unless the feed id is missing, and in that case the screen closes before any of this matters. If bean is null at save time, nothing is stored under the bean key. restoredBean is then null and the intent's bean is used, which is the current behavior. The empty feed id check stays as it is and still finishes the screen, because restoring a bean does not supply a feedId. The restored fragments still come from initParams, and setTabSelection shows whichever of them matches the index, adding it only if it was never created.

The keys are private constants used only within this activity's own saved state. No server format, intent extra or result contract changes: startNewPage, the start overloads, result code 17 and its "bean" extra all behave the same. The callers that use start still go to the video details screen, and FeedDetailsComment still reaches notifyFeed through the same public method.

The comments need to follow the code. The class header now says that setTabSelection also checks the button and that recreation restores the tab and bean. The javadoc on setTabSelection mentions both new duties. The comment on the local bean in loadData says that a saved copy wins over the extra, and the comment above the tag branches explains the restored case first.

To cover this in a test, I would launch the screen with tag "comment" and a bean whose collected flag is false, tap the thumb tab, collect the post, and then recreate the activity. Afterwards the thumb fragment should be the only visible one, btn_thumb should be checked, and the collect icon should be the "yes" variant even if the details request is made to fail. A fresh launch with tag "repost" should still scroll and show the repost tab with btn_repost checked. A fresh launch with no tag should show the repost tab without scrolling.

@@ -4,8 +4,9 @@
  * feed id and an optional cached FeedBean, which is drawn at once while FeedApi.details fetches a
  * fresh copy. setData is the single place where a bean becomes screen state: it stores the bean in
  * the field the click handlers read, relabels the buttons and refills the one-item adapter. Tab
- * switching hides all three fragments and then shows or adds one. Closing returns result code 17
- * with the current bean.
+ * switching hides all three fragments, then shows or adds one and checks its button. When the
+ * activity is recreated, the chosen tab and the latest bean come back from the saved state instead
+ * of the launch intent. Closing returns result code 17 with the current bean.
  */
 package com.alrolix.activity.feed;
 
@@ -92,6 +93,40 @@
      * IdleHomePageActivity with the author's user id instead of FeedUserDetails.
      */
     private boolean goToNewHomePage = false;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_BEAN = "bean";
+    /**
+     * The index last passed to setTabSelection, kept in the saved state; -1 until a tab is chosen.
+     */
+    private int selectedTab = -1;
+    /**
+     * Read from the saved state in onCreate before loadData runs; -1 and null on a fresh launch.
+     */
+    private int restoredTab = -1;
+    private FeedBean restoredBean;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved values are read before super.onCreate, which sets up the views and loads the
+        // data, so loadData can already prefer them over the launch intent.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            restoredBean = (FeedBean) savedInstanceState.getSerializable(STATE_BEAN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // The bean may have changed since launch through collect, thumb or a refetch, so the
+        // latest copy is kept rather than the one in the intent.
+        if (bean != null) {
+            outState.putSerializable(STATE_BEAN, bean);
+        }
+    }
 
     @Override
     protected int getContentViewId() {
@@ -211,8 +246,10 @@
         feedId = getIntent().getStringExtra("feedId");
         String tag = getIntent().getStringExtra("tag");
         // This local bean hides the field; setData copies it to the field only when it is not
-        // null.
-        FeedBean bean = (FeedBean) getIntent().getSerializableExtra("bean");
+        // null. A bean kept in the saved state is newer than the launch extra and wins over it.
+        FeedBean bean = restoredBean != null
+                ? restoredBean
+                : (FeedBean) getIntent().getSerializableExtra("bean");
         // A feed id is required because every request and every tab fragment is built from it;
         // without one the screen shows an error and closes.
         if (TextUtils.isEmpty(feedId)) {
@@ -225,18 +262,18 @@
         // then replaces it.
         setData(bean);
         notifyData();
-        // The "comment" and "repost" tags also scroll the tabs to the top; any other tag, or none,
-        // opens the repost tab without scrolling.
-        if (TextUtils.equals(tag, "comment")) {
+        // After recreation the saved tab is shown again without scrolling, since the app bar
+        // restores its own scroll offset. Otherwise the "comment" and "repost" tags also scroll
+        // the tabs to the top; any other tag, or none, opens the repost tab without scrolling.
+        if (restoredTab >= 0) {
+            setTabSelection(restoredTab);
+        } else if (TextUtils.equals(tag, "comment")) {
             scrollToTabLayout();
-            btn_comment.setChecked(true);
             setTabSelection(1);
         } else if (TextUtils.equals(tag, "repost")) {
             scrollToTabLayout();
-            btn_repost.setChecked(true);
             setTabSelection(0);
         } else {
-            btn_repost.setChecked(true);
             setTabSelection(0);
         }
     }
@@ -437,7 +474,6 @@
             // The tab buttons only switch the lower fragments; the sns buttons below perform
             // actions.
             case com.alrolix.house.R.id.feed_details_btn_comment:
-                btn_comment.setChecked(true);
                 setTabSelection(1);
                 break;
             case com.alrolix.house.R.id.feed_details_btn_sns_comment:
@@ -462,11 +498,9 @@
                 collect();
                 break;
             case com.alrolix.house.R.id.feed_details_btn_repost:
-                btn_repost.setChecked(true);
                 setTabSelection(0);
                 break;
             case com.alrolix.house.R.id.feed_details_btn_thumb:
-                btn_thumb.setChecked(true);
                 setTabSelection(2);
                 break;
             case com.alrolix.house.R.id.feed_details_btn_sns_thumb:
@@ -570,14 +604,17 @@
     }
 
     /**
-     * Index 0 is reposts, 1 comments and 2 thumbs; other values just hide everything. A fragment
-     * is added under its tag on first use and only shown afterwards.
+     * Index 0 is reposts, 1 comments and 2 thumbs; other values just hide everything and check no
+     * button. A fragment is added under its tag on first use and only shown afterwards. The
+     * matching button is checked here, and the index is remembered for the saved state.
      */
     private void setTabSelection(int index) {
+        selectedTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
         switch (index) {
             case 0:
+                btn_repost.setChecked(true);
                 if (feedDetailsRepost == null) {
                     transaction.add(com.alrolix.house.R.id.feed_details_fragment,
                             feedDetailsRepost = FeedDetailsRepost.newInstance(feedId), "feedDetailsRepost");
@@ -586,6 +623,7 @@
                 }
                 break;
             case 1:
+                btn_comment.setChecked(true);
                 if (feedDetailsComment == null) {
                     transaction.add(com.alrolix.house.R.id.feed_details_fragment,
                             feedDetailsComment = FeedDetailsComment.newInstance(feedId), "feedDetailsComment");
@@ -594,6 +632,7 @@
                 }
                 break;
             case 2:
+                btn_thumb.setChecked(true);
                 if (feedDetailsThumb == null) {
                     transaction.add(com.alrolix.house.R.id.feed_details_fragment,
                             feedDetailsThumb = FeedDetailsThumb.newInstance(feedId), "feedDetailsThumb");
